Pages on the web screen can contain links for writing an email, sending a text message or showing a place on a map. Only telephone links work today. The others are treated as pages, which the WebView cannot load, so the user loses the page and gets an error. These links should open in a matching app, with any subject or text from the link filled in, and the page should stay where it is. If no app fits, the user should be told. Opening the screen directly with such a link, or a telephone link, should open the app and close the screen. Telephone links inside pages keep working as they do now.

The override of shouldOverrideUrlLoading decides what happens when the user follows a link. It knows one special case: a URL that starts with tel: becomes an ACTION_DIAL intent, or a toast when nothing resolves it, and the method returns true. Everything else returns false, which tells the WebView to navigate by itself.

That default is right for web addresses and wrong for links that are not addresses of pages at all. A mailto:, sms: or geo: link asks for an action in another app, and the WebView has no loader for these schemes. It starts a navigation that can only end in the platform's unknown scheme error, in place of the page the user was reading. The class comment already states the principle, that a link the page cannot carry out has to be handed to a supported app, but it is applied to phone calls alone.

Take a link such as mailto:?subject=Battery%20test&body=Low. Under the present lines it fails the tel: check, the method returns false, and the WebView tries to load the mail link as a page. Under the new lines openInOtherApp recognises the prefix, builds an ACTION_SENDTO intent with the whole link as data, puts "Battery test" in EXTRA_SUBJECT and "Low" in EXTRA_TEXT, starts it and returns true. The page underneath is left alone because no navigation happens.

A message link shows the second kind of conversion. With sms:123?body=Call%20me the present code again returns false and the load fails. Afterwards the intent carries smsto:123 as its data and "Call me" in the sms_body extra. I convert the data rather than pass the link through because messaging apps differ in how they treat a query after the number, while a bare smsto: recipient plus that extra is the usual form on Android. The platform offers no constant for the extra's name, so I keep it in one of our own with a comment saying so.

For mail I keep the complete link as the data and add the extras on top. Many mail apps read the query of a mailto: link themselves, including copies and further recipients, and dropping it would lose those fields. Others look only at the extras, so the two most useful fields are repeated there. Map links need no such treatment: a geo: link goes unchanged into an ACTION_VIEW intent.

Reading the parameters needs a little care. A mailto: or sms: link is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException for those, so the obvious call is not available. The platform's MailTo class handles mail only, and I would rather have one rule for both schemes. A short helper that takes what follows the question mark, splits it on ampersands and decodes each value does the job. Splitting before decoding matters: a subject written as A%26B has to arrive as A&B and not be cut at the ampersand.

Uri.decode also has the behaviour I want for plus signs. It leaves them as they are, which is correct in mail links, where a space is written %20. A form decoder would turn C+D into two words. Parameter names are compared without regard to case, since a link may say Subject as easily as subject, and the first match wins. A link without a question mark makes the helper return early, and then no extra is set.

The next question is what to do when no app can take the link. The toast used for telephone links is named for a failed call, so showing it for an email would mislead. A new text would need a string resource, which is outside this class. I start the intent directly first, so that the user's default app is respected, and on ActivityNotFoundException I start the system chooser for the same intent. With nothing to offer, the chooser says so in the system's own words and language. Using the chooser every time would be simpler, but it could ask a user who has already picked a default to pick again.

I also weigh handing over every scheme that is not http or https. That would be shorter, but it would change what happens to addresses the WebView handles on its own, such as about: or data:, and it would launch things nobody has thought about. A fixed set of prefixes keeps the behaviour predictable and matches the startsWith check already used for telephone links. Anything outside the set still returns false and is loaded as before.

The telephone branch moves into the same method without changing what it does. It still uses ACTION_DIAL, still checks resolveActivity, still shows toast_call_failed with a long duration, and still returns true in both cases. I keep it apart from the new intents because its failure message is already suitable and users should see the same thing as before. The toast's context is now simply this, since the method belongs to the activity and not to the anonymous client.

There is a second way in. shouldOverrideUrlLoading is not called for an address the app itself gives to loadUrl, so fixing only the override leaves the opening address uncovered. This is not far-fetched: one of the text utilities opens this screen with the URL of a text span, and a span can hold a mail or telephone link just as well as a web address. Whether that utility filters them beforehand still has to be checked, but the screen should cope either way.

So onCreate asks openInOtherApp right after reading the URL extra. If the link is for another app there is no page to show, and the activity closes and returns early; close() is probably the same path the back action uses. The check has to come before the PDF handling. A mail link whose subject ends in .pdf would otherwise match the ending and be wrapped for the embedded viewer, which is nonsense. The extra must still be non-null, as the comment there says; only the line that would fail first is different.

Two comments have to follow. The class comment should speak of mail, messages and maps as well as calls, and should mention the screen closing when it is opened with such a link. The note inside the override should no longer say that telephone links are the only exception, while its explanation of the two return values remains true.

A test should pin down both routes. For the override, it should check the action, data and extras for a mail link with an encoded ampersand in its subject, for a message link with and without a body, and for a map link, and that each returns true; an ordinary web link must return false and start nothing. With no matching app, a telephone link should still give the call toast and a mail link should lead to the chooser. For the opening address, a mail link ending in .pdf should start the mail intent and leave the activity finishing.

@@ -1,5 +1,6 @@
 package com.veldevan.aftermarket.app.aca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +32,11 @@
 
 /**
  * Display webpage or pdf on a view.
- * If any of the links require calling via phone, the call to action isn't performed automatically
- * by the webpage, so that it must be handled by opening a supported app (e.g. a dialler)
+ * If any of the links require calling via phone, writing an email or a text message, or showing a
+ * place on a map, the call to action isn't performed automatically by the webpage, so that it must
+ * be handled by opening a supported app (e.g. a dialler).
+ * When the activity itself is opened with such a link, there is no page to display: the supported
+ * app is opened and this activity closes.
  */
 public class ACAWebViewActivity extends CustomTransitionActionBarActivity {
 
@@ -45,6 +49,20 @@
      * onPageFinished must use the same name.
      */
     private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
+
+    /**
+     * Links starting with one of these ask for an action in another app. The WebView cannot load
+     * them as pages.
+     */
+    private static final String LINK_TEL   = "tel:";
+    private static final String LINK_MAIL  = "mailto:";
+    private static final String LINK_SMS   = "sms:";
+    private static final String LINK_SMSTO = "smsto:";
+    private static final String LINK_GEO   = "geo:";
+    /**
+     * Messaging apps read the prefilled text from this extra. The platform has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private static final String KEY_TITLE        = "KEY_TITLE";
     private static final String KEY_URL          = "KEY_URL";
@@ -82,21 +100,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // tel: links go to a dialler instead of being loaded, and returning true stops the
+                // Links meant for another app are opened there, and returning true stops the
                 // WebView from navigating. Returning false lets the WebView load every other URL
                 // itself.
-                if (url.startsWith("tel:")) {
-                    //call obtained url in native app
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(ACAWebViewActivity.this, R.string.toast_call_failed, Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                }
-                return false;
+                return openInOtherApp(url);
             }
 
             @Override
@@ -163,6 +170,12 @@
         });
 
         String url = intent.getStringExtra(KEY_URL);
+        // shouldOverrideUrlLoading is not called for URLs passed to loadUrl, so the first one is
+        // checked here. This comes before the PDF check, because a mail subject may end in ".pdf".
+        if (openInOtherApp(url)) {
+            close();
+            return;
+        }
         // The URL extra must be non-null here. The check is case-sensitive, so ".PDF" is loaded
         // directly. Matching PDFs are wrapped in an embedded viewer URL because WebView does not
         // render PDF files itself.
@@ -278,6 +291,65 @@
         }
     }
 
+    /**
+     * Opens a link that is meant for a dialler, mail, messaging or map app.
+     *
+     * @param url link to open
+     * @return true if the link is meant for another app, even when no such app is installed;
+     * false if the WebView should load it
+     */
+    private boolean openInOtherApp(String url) {
+        if (url.startsWith(LINK_TEL)) {
+            //call obtained url in native app
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, R.string.toast_call_failed, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    /**
+     * @return intent for a mail, message or map link, null for any other URL
+     */
+    private static Intent createLinkIntent(String url) {
+        if (url.startsWith(LINK_MAIL)) {
+            // The data keeps the complete link. Subject and body are repeated as extras for mail
+            // apps that do not read them from the link.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            putLinkParameter(intent, Intent.EXTRA_SUBJECT, url, "subject");
+            putLinkParameter(intent, Intent.EXTRA_TEXT, url, "body");
+            return intent;
+        }
+        if (url.startsWith(LINK_SMS) || url.startsWith(LINK_SMSTO)) {
+            int queryStart = url.indexOf('?');
+            String recipient = url.substring(url.indexOf(':') + 1,
+                    queryStart < 0 ? url.length() : queryStart);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(LINK_SMSTO + recipient));
+            putLinkParameter(intent, EXTRA_SMS_BODY, url, "body");
+            return intent;
+        }
+        if (url.startsWith(LINK_GEO)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
     private void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -292,6 +364,25 @@
     private void loadPage(String url){
         webView.loadUrl(url);
         tryCounter++;
+    }
+
+    /**
+     * Copies a parameter of the link to an extra of the intent, if the link has it.
+     * Uri.getQueryParameter does not support mail and message links, because they are opaque.
+     */
+    private static void putLinkParameter(Intent intent, String extra, String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        // Split before decoding, so that an encoded '&' stays part of its value.
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).equalsIgnoreCase(name)) {
+                intent.putExtra(extra, Uri.decode(parameter.substring(separator + 1)));
+                return;
+            }
+        }
     }
 
     private boolean isInitialPageOrigin(String origin) {
